The metadata service's property holder spans three tables: the service row, its language row and its program rows. All it offers callers is one flat array of every property. Code that reacts to changes in one table has to know by heart which entries belong there. Callers should be able to ask which tables the entity uses, which properties a given table holds, and which table a given property belongs to. Trailing padding in a table name must not matter, an unknown table yields nothing, and a property of another holder is rejected. The existing full list keeps its content and order.

The holder describes six persistent properties: serviceType, customizationOwner, languageDescription, programs, id and version. Each of them is constructed with a table name, and those names are not all the same. Four use the service table, languageDescription uses CI_MD_SVC_L, and programs uses CI_MD_SVC_PRG. So the knowledge of where something is stored is already in this class, but it is only handed to constructors and never offered back to whoever holds the properties object.

What a caller gets today is getAllProperties, which returns a clone of ALL_PROPERTIES. That array mixes the three tables in declaration order, so the service table's entries sit at positions 0, 1, 4 and 5, with the language description and the program collection between them. Anyone who wants only the language part, or only the service row, has to pick entries by field name or by position. That breaks quietly as soon as a property is added.

There is a second awkwardness underneath. The service table's name is written out with its trailing spaces in four separate constructor calls, and once more in short form in getReferencedTableName. If I build a grouping by table on top of that, I add yet another spelling of the same name. A mismatch in the number of spaces would then put a property in a group of its own, and nothing would complain.

So I start by giving each of the three padded names one private constant and using it wherever the metadata is built. The characters passed to SinglePropertyStaticMetadata, Programs, IdProperty and VersionProperty stay exactly as they are, padding included, because the code underneath probably depends on that form. The column names and the remaining arguments are left alone too, since the feature does not concern them.

For the grouping itself, the obvious route is one array per table next to ALL_PROPERTIES. I decide against it, because every property would then be listed twice, and a new one could easily reach the full list and miss its table. The full list also cannot simply be the groups joined together, because its present order puts id and version after the language and program entries, and that order has to survive.

Instead I replace ALL_PROPERTIES with a single list whose entries pair a property with its table, in a small private class called StoredProperty. The order of that list is the present order of the array. getAllProperties fills a fresh array from it, so a caller still receives serviceType, customizationOwner, languageDescription, programs, id and version, and can still scribble on the result without harming the holder, which is what the clone guarantees now.

Another option is to ask each property for its own table at run time. ManyToOnePropertyValue probably has such an accessor, since the reference classes appear to rely on one, but I would have to check whether the general Property type promises it for lookups, ids and child collections alike. Stating the table in the list avoids that dependency. The price is that the table is named once in the field and once in the list, both through the same constant and a few lines apart.

On top of the list I put three questions. getStorageTableNames returns the distinct tables, getPropertiesOfTable returns the properties of one table, and getTableNameOf goes the other way, from a property to its table. Together they let generic change-handling code walk the entity table by table, or route a single property, without any knowledge of the field names.

Padding needs a decision. The names that come out are trimmed, because that is the form getReferencedTableName already returns to code that deals with references. The name that goes in is trimmed as well, so both the short form and the padded metadata form find the same group. I also let getReferencedTableName derive its result from the shared constant, which still gives CI_MD_SVC and makes the two sides agree by construction.

Take getPropertiesOfTable with CI_MD_SVC. At present there is no such question to ask, and the nearest thing, getAllProperties, gives six entries of which the caller must discard two. With the new method the answer is serviceType, customizationOwner, id and version, in that order. Passing the same name with its trailing spaces gives the same four. Passing CI_MD_SVC_L gives languageDescription alone, and CI_MD_SVC_PRG gives the programs collection.

A table this entity does not use yields an empty array. A caller that loops over table names from several entities can then ask every holder without guarding each call. Matching is otherwise exact, so a lower-case name finds nothing; I see no reason to be looser, since every name in the metadata is upper case. A null name fails on the trim, which I think is right, because it can only be a mistake by the caller.

The reverse lookup is stricter. It compares by identity, because each EntityProperties object creates its own property objects, and a holder reached through a referencing property is a different object from the static root holder. Asking the root holder about the nested holder's serviceType is therefore a mix-up, and I answer it with an IllegalArgumentException that includes the entity name. Returning null there would only move the failure somewhere harder to read. I say so in the method's comment, since it is the one surprising rule.

Initialization order matters as much as it does now. The list reads the public fields, and instance initializers run in text order, so it has to stay below them, and its comment keeps that warning in adjusted form. The table constants are compile-time strings, so they are safe to use even while the static properties instance is being created. Nothing becomes abstract on the interface, so implementing classes such as MetaDataService_Per need no change, and Function and XaiInService go on constructing ReferenceProperty as they do today.

A test should pin the full list first: six entries in the present order, with a change to one returned array not showing in the next. Then it should check that the tables come back as CI_MD_SVC, CI_MD_SVC_L and CI_MD_SVC_PRG, that the three groups together hold every entry of the full list exactly once, and that padded and short names agree. Last come the two edges: an unknown table giving an empty array, and a property from a second holder being refused.

@@ -5,7 +5,9 @@
  * conditions on them. The static properties instance is the root holder, and the public
  * constructor nests the same properties under another entity's referencing property.
  * ReferenceProperty and ReferencePropertyValue let other entities state many-to-one references to
- * a metadata service, and Programs links to MetaDataServiceProgram's holder.
+ * a metadata service, and Programs links to MetaDataServiceProgram's holder. The properties are
+ * spread over a service, a language and a program table, and EntityProperties can also be asked
+ * which property belongs to which of them.
  */
 package com.norritec.base.domain.common.metaDataService;
 
@@ -32,6 +34,11 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings( { "all", "rawtypes", "unchecked", "unused", "deprecation" })
 public abstract interface MetaDataService
   extends
@@ -87,39 +94,110 @@
     }
 
     public final Property[] getAllProperties() {
-      // Hands out a copy, so a caller that changes the returned array cannot reorder or replace
-      // the entries in this holder's own array.
-      return ALL_PROPERTIES.clone();
-    }
+      // Builds a new array on every call, so a caller that changes the returned array cannot
+      // reorder or replace the entries in this holder's own list.
+      Property[] allProperties = new Property[STORED_PROPERTIES.length];
+      for (int i = 0; i < allProperties.length; i++) {
+        allProperties[i] = STORED_PROPERTIES[i].property;
+      }
+      return allProperties;
+    }
+
+    /**
+     * Returns the name of each table that holds properties of this entity, once and without
+     * padding, in the order in which getAllProperties first reaches them.
+     */
+    public final String[] getStorageTableNames() {
+      Set<String> tableNames = new LinkedHashSet<>();
+      for (StoredProperty stored : STORED_PROPERTIES) {
+        tableNames.add(stored.tableName);
+      }
+      return tableNames.toArray(new String[tableNames.size()]);
+    }
+
+    /**
+     * Returns the properties held by the given table, in the order of getAllProperties. The name
+     * may carry the padding used in the metadata; a table this entity does not use gives an empty
+     * array.
+     */
+    public final Property[] getPropertiesOfTable(String tableName) {
+      String wantedTableName = tableName.trim();
+      List<Property> found = new ArrayList<>();
+      for (StoredProperty stored : STORED_PROPERTIES) {
+        if (stored.tableName.equals(wantedTableName))
+          found.add(stored.property);
+      }
+      return found.toArray(new Property[found.size()]);
+    }
+
+    /**
+     * Returns the unpadded name of the table that holds the given property. Every holder has its
+     * own property objects, so a property taken from another holder is rejected, even if that
+     * holder describes a metadata service too.
+     */
+    public final String getTableNameOf(Property property) {
+      for (StoredProperty stored : STORED_PROPERTIES) {
+        if (stored.property == property)
+          return stored.tableName;
+      }
+      throw new IllegalArgumentException("Property does not belong to this " + getEntityName() + " holder: " + property);
+    }
+
+    // Table names in the padded form that the property metadata expects.
+    private static final String SERVICE_TABLE = "CI_MD_SVC                     ";
+    private static final String LANGUAGE_TABLE = "CI_MD_SVC_L                   ";
+    private static final String PROGRAM_TABLE = "CI_MD_SVC_PRG                 ";
 
     public final LookupProperty<MetaDataServiceTypeLookup> serviceType = new LookupProperty<>(new SinglePropertyStaticMetadata(this, "serviceType",
-        "CI_MD_SVC                     ", "MD_SVC_TYPE_FLG               ", false, 4, 0));
+        SERVICE_TABLE, "MD_SVC_TYPE_FLG               ", false, 4, 0));
 
     public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<>(new SinglePropertyStaticMetadata(this,
-        "customizationOwner", "CI_MD_SVC                     ", "OWNER_FLG                     ", false, 4, 0));
+        "customizationOwner", SERVICE_TABLE, "OWNER_FLG                     ", false, 4, 0));
 
     /**
      * Its table name differs from the one used by serviceType and customizationOwner, and its
      * metadata takes one more boolean argument than theirs.
      */
     public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription",
-        "CI_MD_SVC_L                   ", "DESCR                         ", false, 60, 0, true));
+        LANGUAGE_TABLE, "DESCR                         ", false, 60, 0, true));
 
     /**
      * Child collection whose rows are described by MetaDataServiceProgram.properties, through
      * Programs.childProperties.
      */
-    public final Programs programs = new Programs(this, "programs", "CI_MD_SVC_PRG                 ");
-
-    public final IdProperty<MetaDataService> id = new IdProperty<>(this, "CI_MD_SVC                     ", "CI_CXC929P0 ", "F1  ");
-
-    public final VersionProperty version = new VersionProperty(this, "CI_MD_SVC                     ");
-
-    /**
-     * Declared after the fields it lists because instance initializers run in text order; if it
-     * were placed earlier, every entry would be null.
-     */
-    private final Property[] ALL_PROPERTIES = {serviceType, customizationOwner, languageDescription, programs, id, version};
+    public final Programs programs = new Programs(this, "programs", PROGRAM_TABLE);
+
+    public final IdProperty<MetaDataService> id = new IdProperty<>(this, SERVICE_TABLE, "CI_CXC929P0 ", "F1  ");
+
+    public final VersionProperty version = new VersionProperty(this, SERVICE_TABLE);
+
+    /**
+     * Every property with its table, in the order getAllProperties returns them. Declared after
+     * the fields it lists because instance initializers run in text order; if it were placed
+     * earlier, every entry would hold a null property.
+     */
+    private final StoredProperty[] STORED_PROPERTIES = {
+        new StoredProperty(serviceType, SERVICE_TABLE),
+        new StoredProperty(customizationOwner, SERVICE_TABLE),
+        new StoredProperty(languageDescription, LANGUAGE_TABLE),
+        new StoredProperty(programs, PROGRAM_TABLE),
+        new StoredProperty(id, SERVICE_TABLE),
+        new StoredProperty(version, SERVICE_TABLE)};
+
+    /**
+     * Pairs a property with the unpadded name of the table that holds it.
+     */
+    private static class StoredProperty {
+
+      private final Property property;
+      private final String tableName;
+
+      StoredProperty(Property property, String paddedTableName) {
+        this.property = property;
+        this.tableName = paddedTableName.trim();
+      }
+
+    }
 
     public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -179,7 +257,7 @@
        * above.
        */
       public String getReferencedTableName() {
-        return "CI_MD_SVC";
+        return SERVICE_TABLE.trim();
       }
 
       /**
